The calendar always puts Sunday in the first column. The weekday labels and the position of day 1 are both tied to that order, so a screen whose users expect the week to begin on Monday cannot show it that way.

Let the code that hosts the view choose which day the week starts on. The labels, the dates, the view's height and the day picked by a tap must all follow that choice. A value that is not a day of the week should be rejected. Screens that choose nothing must keep the Sunday layout.

The Sunday-first layout is not a setting today. It comes from an expression that appears three times: `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `onMeasure` uses it to count rows, `drawDateGrid` uses it to decide where day 1 goes, and `getDayCellFromPosition` uses it to turn a cell back into a day. The label row makes the same assumption in another form, because it draws `weekdays[i]` in column `i` and the array begins with the Sunday label.

These four uses have to agree. If only the labels moved, every date would sit under the wrong weekday. If the drawing moved but hit testing did not, a tap would select a neighbouring date. I therefore want one field, `weekStartDay`, that all four derive from, and one function for the offset, so that the three copies of the expression cannot drift apart.

The offset becomes `(DAY_OF_WEEK - weekStartDay + 7) % 7`. Adding 7 keeps the value non-negative when the month begins on a weekday numbered lower than the chosen start, and the remainder brings it back into 0 to 6. With `Calendar.SUNDAY`, which is 1, this reduces to `DAY_OF_WEEK - 1`, so the default gives the offset the view has now. For the labels I leave the array in its Sunday-first order and read it at `(weekStartDay - 1 + i) % 7`. A Monday start then reads index 1 in the first column and wraps to index 0 in the last one.

May 2025 begins on a Thursday, for which `DAY_OF_WEEK` is 5. The present lines give an offset of 4, so a tap in row 1, column 2 yields 7 + 2 - 4 + 1 = 6, and 6 May is a Tuesday under the third label. With a Monday start the offset is 3, and the same cell yields 7, a Wednesday. The third label is then the Wednesday one, so label, drawn date and tap result still match.

June 2025 shows why the height is involved. It begins on a Sunday and has 30 days, so today the offset is 0 and the row count is 36 / 7 = 5. With a Monday start the offset is 6, and the count is 42 / 7 = 6. A redraw alone would leave the view one row too short, so the setter has to call `requestLayout()` as well as `invalidate()`. The comment in `onMeasure` explains its row examples by naming weekdays, which would only be right for a Sunday start, so I rephrase it in terms of blank cells.

I considered taking the start day from `Calendar.getInstance().firstDayOfWeek`, which follows the locale. That would rearrange the calendar on some devices without any screen asking for it, so an explicit choice is safer. A host that wants the locale's rule can pass that value in, because the setter takes the same `Calendar` constants. An XML attribute would also be convenient, but it would have to be declared in the styleable resource, so I keep this to a method.

The setter accepts any day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, since the arithmetic works for all seven and some regions start on Saturday. Anything else fails in `require`. A 0 could easily be passed by someone counting from zero, and it would make the first label index negative and crash later, inside drawing, far from the mistake. The date picker sheet registers an `OnDateSelectedListener` on this view, and that interface is untouched. Unless a screen calls the new method, it keeps Sunday first.

A test should pin the default first: with no call, the measured height and the day reported for a tap on a given cell stay as they are. It should then choose Monday and check the May 2025 tap and the extra row for June 2025. A Saturday start is worth including because it wraps the label index most. The values 0 and 8 should both throw `IllegalArgumentException`.

@@ -89,10 +89,16 @@
     private var arrowHeight: Float
 
     /**
-     * Column order starts at Sunday because the grid offset is DAY_OF_WEEK - 1 and Calendar.SUNDAY
-     * is 1, so these seven labels must keep that order.
+     * Stored from Sunday to Saturday, so a Calendar weekday constant minus 1 is its index here.
+     * weekStartDay decides which label the first column shows.
      */
     private val weekdays = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * The weekday of the first column, as a Calendar constant (SUNDAY is 1, SATURDAY is 7). The
+     * labels, the grid, the measured height and hit testing all depend on it.
+     */
+    private var weekStartDay = Calendar.SUNDAY
 
     private var listener: OnDateSelectedListener? = null
     /**
@@ -211,13 +217,12 @@
 
         val calendar = Calendar.getInstance()
         calendar.set(currentYear, currentMonth - 1, 1)
-        // Sunday gives 0 and Saturday gives 6. This is the number of blank cells before day 1 in
-        // the first row.
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // This is the number of blank cells before day 1 in the first row, from 0 to 6.
+        val firstDayOfWeek = leadingBlankCells(calendar)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // This is ceiling division of used cells by 7. A month starting on Saturday (6) with 31
-        // days needs 43 / 7 = 6 rows, and one starting on Sunday with 28 days needs 34 / 7 = 4.
+        // This is ceiling division of used cells by 7. With 6 blank cells, 31 days need
+        // 43 / 7 = 6 rows, and with no blank cells, 28 days need 34 / 7 = 4.
         val rows = (firstDayOfWeek + maxDay + 6) / 7
 
         // Row spacing appears only between rows, hence rows - 1. verticalPadding is added above
@@ -331,9 +336,16 @@
         for (i in 0 until 7) {
             val x = gridMarginHorizontal + i * colWidth + colWidth / 2f
             val y = baseTop + weekdayHeaderHeight / 2f + 10f
-            canvas.drawText(weekdays[i], x, y, textPaint)
-        }
-    }
+            canvas.drawText(weekdays[(weekStartDay - 1 + i) % 7], x, y, textPaint)
+        }
+    }
+
+    /**
+     * Number of empty cells before day 1, given a calendar set to the first of the month. Adding 7
+     * keeps the value non-negative when day 1 has a lower weekday constant than weekStartDay.
+     */
+    private fun leadingBlankCells(calendar: Calendar): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7
 
     /**
      * The grid's first-day offset and row count are recomputed the same way as in onMeasure, so
@@ -342,7 +354,7 @@
     private fun drawDateGrid(canvas: Canvas) {
         val calendar = Calendar.getInstance()
         calendar.set(currentYear, currentMonth - 1, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val firstDayOfWeek = leadingBlankCells(calendar)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // day advances only on cells that hold a date, so cells before the first weekday and after
@@ -418,7 +430,7 @@
 
         val calendar = Calendar.getInstance()
         calendar.set(currentYear, currentMonth - 1, 1)
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val firstDayOfWeek = leadingBlankCells(calendar)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val dayOfCol = ((x - gridMarginHorizontal) / cellW).toInt()
@@ -563,6 +575,20 @@
     fun setArrowDrawables(leftDrawable: Drawable?, rightDrawable: Drawable?) {
         this.leftArrowDrawable = leftDrawable
         this.rightArrowDrawable = rightDrawable
+        invalidate()
+    }
+
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * default is Calendar.SUNDAY. requestLayout is needed because the displayed month may need a
+     * different row count.
+     */
+    fun setWeekStartDay(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar weekday constant, was $dayOfWeek"
+        }
+        this.weekStartDay = dayOfWeek
+        requestLayout()
         invalidate()
     }
 
